The reflection tests compare descriptor names and counts, but mostly not the type names the descriptors publish. The constants test even says in a comment that it cannot catch a type mismatch. Only one constant's field type and one setter parameter are checked. A descriptor could give a constructor parameter, a ParamArray parameter, an enum member or a constant the wrong type, or no type at all, and every test would still pass. The tests should pin down the published types wherever they already check names or attributes, so a mistyped descriptor entry fails.

The tests in this file lean heavily on names. For the three-argument ConnectionStringSettings constructor, assertArrayEquals compares only the parameter names "name", "connectionString" and "providerName". For Locale's second GetText overload, only "fmt" and "args" are compared. For the constants, two sets of field names are compared. Type names appear in just four places: the single parameter of set_Name, the value__ field of the enum, the Host property of IConfigSystem, and the AssemblyCorlib constant.

The constants test states the gap itself. Its comment says the test "catches a missing or extra descriptor entry but not a type mismatch". That is an honest admission of a blind spot in a test whose whole job is to check the descriptor against the real fields.

The cost shows best with an example. Suppose the Consts descriptor listed FxVersion with field type "System.Int32". Today described and declared still hold the same 27 names, so assertEquals(declared, described) passes. AssemblyCorlib is the only field whose type is checked, so the test stays green. With the change, every field returned by type("Consts").GetFields() must report "System.String". The bad entry then fails, and because the field's name is passed as the assertion message, the failure says which constant is wrong. I use f.get_Name() as the message and f.get_FieldTypeName() as the value, the same accessors the file already calls on fields from this descriptor.

I keep the AssemblyCorlib check, which looks the field up with GetField, because it exercises a different path than the listing: lookup by name rather than enumeration. Only its comment changes, since "a field's type is checked here for one constant" is no longer true once all of them are checked. The top comment changes the same way, keeping the part that still holds: a new public static String in Consts needs a matching descriptor field.

I considered also asserting that every public static field of Consts is a String, which would make the String filter on the reflection side redundant. I hold back. The filter looks deliberate, and Consts probably may carry a non-String static field on purpose. Failing on that would be a new rule, not a fix.

For the parameter checks I add a small helper, typeNames, next to names. It maps each ParameterInfo to get_ParameterTypeName and keeps declaration order, so its result lines up with names(...) position by position. ParameterInfo::get_ParameterTypeName is already called in the file on a GetParameters() element, so the method reference is safe.

For ConnectionStringSettings, I fetch the three-argument constructor's parameters once. I then check both names and types: three "System.String" entries. The index-2 dependency and its comment stay as they are, so no order check is lost. The Name property's get_PropertyTypeName must be "System.String". That ties the property to its setter, whose first parameter the test already expects to be "System.String".

The method count of eight says nothing about whether each method's parameters carry a type. I add a loop over settings.GetMethods() that asserts every parameter has a non-null type name, with the parameter's name as the message. I deliberately do not pin each method's exact signature: that would duplicate the descriptor in the test. "Every parameter names a type" is the invariant worth holding. This needs assertNotNull, so the static import joins the others. The loop variable is declared as MethodData, the element type the file already uses for GetMethods() on Locale.

For Locale, the test already proves that args carries ParamArrayAttribute. A ParamArray parameter is meaningful only as an array, so "System.Object[]" is what that parameter must publish, with "System.String" before it for fmt. The first overload is today only checked for "no ParamArray on parameter 0". Asserting that its whole type list is exactly { "System.String" } also pins its length to one. With the present lines, a descriptor that published args as "System.Object" would pass. With the new lines it fails.

The same reasoning applies to IConfigSystem.Init. Its second parameter is marked ParamArray, so I read the parameters into a local and also assert "System.Object[]" for index 1. The existing IsDefined check stays, now made through the local. The comment grows to say that the ParamArray parameter is published as an object array.

For the enum, value__ is checked as Int32, but the members are not checked at all. Enum member fields carry the enum type itself, not the underlying integer type. That is exactly the mistake a descriptor writer is likely to make. I count the fields other than value__, and separately count those whose type name is "System.Configuration.TimeSpanPropertyFlags". The first count must be positive, so an enum listed with no members fails instead of passing vacuously. The two counts must be equal. I stick to the stream and lambda style the constants test already uses, with f.get_Name() and f.get_FieldTypeName(), so no new imports are needed there.

As for edge cases, the per-field and per-parameter assertions carry the field or parameter name as their message, so a failure points at the exact entry. The enum check is insensitive to member order, so reordering members does not break it. Parameter type lists are compared in order, which matches how the names are already compared.

Nothing the tests check today is loosened. Every existing assertion remains with the same expected values. The new ones only add conditions, and all of them sit next to a name or attribute check the file already makes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,14 @@
         return Arrays.stream(parameters).map(ParameterInfo::get_Name).toArray(String[]::new);
     }
 
+    /**
+     * Same order as names, so the two arrays line up parameter by parameter.
+     */
+    static String[] typeNames(ParameterInfo[] parameters)
+    {
+        return Arrays.stream(parameters).map(ParameterInfo::get_ParameterTypeName).toArray(String[]::new);
+    }
+
     @Test
     public void descriptorsDescribeTheirTypesMembersAndAttributes()
     {
@@ -66,9 +75,14 @@
         assertFalse(settings.get_IsValueType());
         // The three-argument constructor sits at index 2, so this depends on the order in which
         // the descriptor lists constructors.
-        assertArrayEquals(new String[] { "name", "connectionString", "providerName" }, names(settings.GetConstructors()[2].GetParameters()));
+        ParameterInfo[] threeStrings = settings.GetConstructors()[2].GetParameters();
+        assertArrayEquals(new String[] { "name", "connectionString", "providerName" }, names(threeStrings));
+        assertArrayEquals(new String[] { "System.String", "System.String", "System.String" }, typeNames(threeStrings));
         PropertyInfo name = settings.GetProperty("Name");
         assertEquals("set_Name", name.get_SetterName());
+        // The setter takes what the property holds, so the property must publish the same type
+        // that set_Name's parameter does below.
+        assertEquals("System.String", name.get_PropertyTypeName());
         ConfigurationPropertyAttribute declared = (ConfigurationPropertyAttribute) name.GetCustomAttributes(type("System.Configuration.ConfigurationPropertyAttribute"), false)[0];
         assertEquals("name", declared.get_Name());
         assertEquals("", declared.get_DefaultValue());
@@ -80,6 +94,15 @@
         // The descriptor lists exactly eight methods, so adding or removing one changes this
         // count.
         assertEquals(8, settings.GetMethods().length);
+        // Only set_Name's parameter is checked by value, so every parameter of every listed
+        // method must at least name its type; an entry that leaves it out fails here.
+        for (MethodData method : settings.GetMethods())
+        {
+            for (ParameterInfo parameter : method.GetParameters())
+            {
+                assertNotNull(parameter.get_Name(), parameter.get_ParameterTypeName());
+            }
+        }
         assertEquals("System.String", settings.GetMethod("set_Name").GetParameters()[0].get_ParameterTypeName());
 
         Type ignore = type("System.Configuration.IgnoreSection");
@@ -95,6 +118,10 @@
         MethodData[] getText = locale.GetMethods();
         assertEquals(2, getText.length);
         assertArrayEquals(new String[] { "fmt", "args" }, names(getText[1].GetParameters()));
+        // The ParamArray parameter must be published as an array type, and the other overload
+        // takes a single string and nothing else.
+        assertArrayEquals(new String[] { "System.String", "System.Object[]" }, typeNames(getText[1].GetParameters()));
+        assertArrayEquals(new String[] { "System.String" }, typeNames(getText[0].GetParameters()));
         Type paramArray = type("System.ParamArrayAttribute");
         assertTrue(getText[1].GetParameters()[1].IsDefined(paramArray, false));
         assertFalse(getText[1].GetParameters()[0].IsDefined(paramArray, false));
@@ -111,24 +138,33 @@
         assertSame(type("System.Enum"), flags.get_BaseType());
         assertEquals(1, flags.GetCustomAttributes(type("System.FlagsAttribute"), false).length);
         assertEquals("System.Int32", flags.GetField("value__").get_FieldTypeName());
+        // Every other field is a member of the enum and must carry the enum type itself, not the
+        // underlying Int32; an enum listed with no members at all fails as well.
+        long members = Arrays.stream(flags.GetFields()).filter(f -> !"value__".equals(f.get_Name())).count();
+        long typedMembers = Arrays.stream(flags.GetFields()).filter(f -> !"value__".equals(f.get_Name()))
+                .filter(f -> "System.Configuration.TimeSpanPropertyFlags".equals(f.get_FieldTypeName())).count();
+        assertTrue(members > 0);
+        assertEquals(members, typedMembers);
 
         // An interface has a null base type.
         Type record = type("System.Configuration.Internal.IInternalConfigRecord");
         assertNull(record.get_BaseType());
         assertFalse(((ComVisibleAttribute) record.GetCustomAttributes(type("System.Runtime.InteropServices.ComVisibleAttribute"), false)[0]).get_Value());
         Type configSystem = type("System.Configuration.Internal.IConfigSystem");
-        // The second parameter of Init is marked ParamArray, and the Host property is typed by the
-        // IInternalConfigHost descriptor.
-        assertTrue(configSystem.GetMethod("Init").GetParameters()[1].IsDefined(paramArray, false));
+        // The second parameter of Init is marked ParamArray and so is published as an object
+        // array, and the Host property is typed by the IInternalConfigHost descriptor.
+        ParameterInfo[] init = configSystem.GetMethod("Init").GetParameters();
+        assertTrue(init[1].IsDefined(paramArray, false));
+        assertEquals("System.Object[]", init[1].get_ParameterTypeName());
         assertEquals("System.Configuration.Internal.IInternalConfigHost", configSystem.GetProperty("Host").get_PropertyTypeName());
     }
 
     @Test
     public void theConstantsDescriptorListsExactlyThePublicConstants() throws Exception
     {
-        // Both sets hold only names, so the test catches a missing or extra descriptor entry but
-        // not a type mismatch; a new public static String in Consts needs a matching descriptor
-        // field.
+        // Both sets hold only names, so comparing them catches a missing or extra descriptor
+        // entry; the type of every described field is checked separately below. A new public
+        // static String in Consts needs a matching descriptor field.
         Set<String> described = Arrays.stream(type("Consts").GetFields()).map(f -> f.get_Name()).collect(Collectors.toSet());
         Set<String> declared = Arrays.stream(Consts.class.getFields())
                 .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == String.class).map(Field::getName).collect(Collectors.toSet());
@@ -136,7 +172,10 @@
         assertEquals(declared, described);
         assertEquals("2.0.0.0", Consts.FxVersion);
         assertTrue(Consts.AssemblySystem_Data.startsWith("System.Data, Version=2.0.0.0, Culture=neutral"));
-        // Besides matching names, a field's type is checked here for one constant.
+        // Every described constant must publish System.String as its type, with the field's name
+        // as the message so a mistyped entry is named in the failure.
+        Arrays.stream(type("Consts").GetFields()).forEach(f -> assertEquals(f.get_Name(), "System.String", f.get_FieldTypeName()));
+        // A lookup by field name must agree with the listing above.
         assertEquals("System.String", type("Consts").GetField("AssemblyCorlib").get_FieldTypeName());
     }
 
